In AppAppliClass, a record whose JSON holds an explicit null for appAppli, appField, appOperand or appValue hands back a field containing the word "null", and that word then stays in the record as if someone had typed it. A key that is absent correctly reads as an empty field. An explicit null should read the same way for all four fields. The reading rules are also spelled out in full four times, so any correction has to be repeated; they should be stated once. Every other stored value, the same-instance behaviour, the unmodifiable handling and the type safety handling must stay as they are.

The four getters, getAppAppli, getAppField, getAppOperand and getAppValue, all do the same job. Each looks up its key in the stored JSONObject, makes sure the result is a TField, puts that TField back under the key, passes on the unmodifiable state and returns it. Apart from the key, and the comments that only getAppAppli carries, I find no difference between the four bodies.

The fault sits in the lookup. The getters call pointer.opt and compare the result with Java null. That catches a key that is absent, but org.json represents a null written in JSON text by a sentinel object, JSONObject.NULL. The sentinel is not Java null and is not a TField, so it falls into the branch meant for plain strings and numbers, where retval.toString() is wrapped. The sentinel's toString gives the four letters null.

Take a record holding {"appAppli":null,"appField":"X"}. Today getAppAppli gets the sentinel, skips the first branch, builds new TField("null") and stores it under appAppli. The caller sees a field with the text null. For the same record without the appAppli key, the first branch runs and the caller sees an empty field. Two ways of saying that there is no value give two different answers, and one of them is invented text.

The write-back makes this worse than a bad return value. Once the getter has run, the sentinel is gone and the record really does contain a TField with the text null. Nothing downstream can tell that from a user who entered that word, and whatever serialises the record afterwards probably carries it along. Merely looking at a field changes its meaning.

Such records can get in easily. The backing object can be a JSONObject parsed directly from text, and I know that TransferDepotClass hands JSONObject elements straight to setPointer on an instance of this class. Neither route rewrites the values first as far as the getters are concerned, so the getter is where the sentinel has to be understood.

I could add the missing condition to each of the four first branches. It would be a tiny change, but it leaves four copies of a rule that has just shown how the same gap ends up everywhere at once. I prefer to have a single private method that takes the key, here readTField, holding the lookup, the wrapping, the write-back and the failure handling. Each getter then becomes one call with its own key, and the null rule is written exactly once.

Another option is to clean the object on the way in, dropping null keys whenever a pointer is stored. I decide against it. It would alter the stored JSON for records nobody has read yet, and asJSONObject and toJSONString style output could then differ from what was loaded. Treating the sentinel at read time touches only the field that is asked for, which is already how an absent key behaves.

With the new method, the example goes differently. For {"appAppli":null,"appField":"X"}, opt returns the sentinel, the condition retval == null || retval == JSONObject.NULL holds, new TField("") is stored under appAppli and returned. Calling getAppField on the same record still finds the string X, fails both parts of the condition, is not a TField, and so is wrapped as new TField("X") and written back, exactly as now.

The comparison by identity is deliberate. JSONObject.NULL is a single shared constant, and I want only that object to count as no value. A record with {"appAppli":"null"}, where the word is a quoted string, must keep returning a field with the text null, because that is real content. Testing the text of the value instead would swallow it. A number such as 12 also keeps its path through toString and gives a field reading 12.

Some details of the present bodies need to survive the move. A value that is already a TField is returned as it is, so two successive calls give the same instance and changes made through it remain in the record. The unmodifiable state is applied on every read, not only when a field is first wrapped. I keep the variable passed to setIsUnmodifiable typed as Object in the normal path and as TField in the fallback path, as today, so that whichever overload the helper offers is still the one selected.

The failure branch also moves without alteration. If anything in the lookup throws, T24ApiSettings.getTypeSafety decides: when it is on, a T24CoreException with the original message goes to the caller; when it is off, an empty TField made with the no-argument constructor is stored under the key and returned. I do not tidy the difference between new TField("") and new TField() there, since I should check what TField does with each before claiming they are equal.

The public surface does not move. The four getters keep their names, return type and lack of declared exceptions, so code calling them compiles as before. The only thing a caller can notice is that an explicit null now reads as empty and that the stored value after such a read is an empty field. The new method is private because it takes a raw key, and nothing outside the class should be choosing keys.

A few comments need attention. The short notes above the other three getters say they behave like getAppAppli, which remains true, so they stay. The note on pointer says it is read by every getter and written by every setter, which leaves out that getters write too; since the write-back now lives in one named place, I state it there. The header comment gets a sentence on the shared reading rule, so that the equivalence of absent and null is easy to find.

A test should load a record with an explicit null for each of the four keys and expect an empty field from each getter, then read again and expect the same instance. It should set that beside an absent key, the quoted string null, an ordinary string and a number, to fix the boundary between no value and text. Covering all four keys matters here, because the remaining risk in this shape is a getter passing the wrong key, which a test on appAppli alone would miss.

@@ -6,6 +6,8 @@
  * stored object. Outgoing text comes from toDynArray, which flattens the JSON with the parse
  * overloads, collapses adjacent marks and unescapes. The getters and setters work only on the
  * stored JSON, while the four walkers are shared cursor state that the insertion methods advance.
+ * Every getter reads through readTField, where a missing key and a JSON null both give an empty
+ * field.
  */
 package com.fendenor.t24.api.records.scdepotrouting;
 
@@ -59,8 +61,9 @@
 
 	
 	/**
-	 * Backing store read by every getter and written by every setter; toJson(StringBuilder)
-	 * replaces it with a freshly built object.
+	 * Backing store read by every getter and written by every setter; readTField also writes the
+	 * wrapped field back on a read, and toJson(StringBuilder) replaces the whole object with a
+	 * freshly built one.
 	 */
 	private JSONObject pointer = null;
 	
@@ -315,38 +318,28 @@
 
 	
 
-	public void setAppAppli(TField _appAppli) {
-		// The modifiable check runs before the store; the value goes in as given and getAppAppli
-		// wraps it in a TField on the next read.
-		this.checkModifiable();
-		
-		pointer.put( "appAppli" , _appAppli);
-	}
-
-	public void setAppAppli(CharSequence _appAppli) {
-		this.checkModifiable();
-				
-		pointer.put( "appAppli" , _appAppli);
-	}
-
-	public TField getAppAppli() {
+	/**
+	 * Reads one key of the stored object as a TField. The field is written back, so later calls
+	 * return the same instance and edits to it stay in the record.
+	 */
+	private TField readTField(String key) {
 		TField subStruct = null;
 		try {
-			// A missing key gets an empty TField and any other stored value, such as a plain
-			// string from a setter or from parsed JSON, is wrapped and written back, so later
-			// calls return the same instance and edits to it stay in the record.
-			Object retval = pointer.opt("appAppli");
-			if ( retval == null ) {
+			// A missing key and an explicit JSON null both mean no value and get an empty TField;
+			// any other stored value, such as a plain string from a setter or from parsed JSON,
+			// is wrapped.
+			Object retval = pointer.opt(key);
+			if ( retval == null || retval == JSONObject.NULL ) {
 				retval = new TField("");
-				pointer.put( "appAppli" , retval);
-			} 
+				pointer.put( key , retval);
+			}
 			else if(! (retval instanceof TField) ) {
-					retval = new TField( retval.toString());
-					pointer.put( "appAppli" , retval);
-			}
-			
+				retval = new TField( retval.toString());
+				pointer.put( key , retval);
+			}
+
 			T24TypesConvertibleHelper.setIsUnmodifiable(retval, __isUnmodifiable());
-			
+
 			subStruct = (TField)retval;
 		}
 		catch (Exception e) {
@@ -354,12 +347,30 @@
 			// is replaced with an empty TField.
 			if( T24ApiSettings.getTypeSafety())
 				throw new T24CoreException(e.getMessage());
-			
-			 subStruct = new TField();
-			pointer.put( "appAppli" , subStruct);
-    		T24TypesConvertibleHelper.setIsUnmodifiable(subStruct, __isUnmodifiable());
+
+			subStruct = new TField();
+			pointer.put( key , subStruct);
+			T24TypesConvertibleHelper.setIsUnmodifiable(subStruct, __isUnmodifiable());
 		}
 		return subStruct;
+	}
+
+	public void setAppAppli(TField _appAppli) {
+		// The modifiable check runs before the store; the value goes in as given and getAppAppli
+		// wraps it in a TField on the next read.
+		this.checkModifiable();
+		
+		pointer.put( "appAppli" , _appAppli);
+	}
+
+	public void setAppAppli(CharSequence _appAppli) {
+		this.checkModifiable();
+				
+		pointer.put( "appAppli" , _appAppli);
+	}
+
+	public TField getAppAppli() {
+		return readTField("appAppli");
    	}
 				
 	/**
@@ -381,31 +392,7 @@
 	 * Same lazy wrapping, write-back and failure handling as getAppAppli, for appField.
 	 */
 	public TField getAppField() {
-		TField subStruct = null;
-		try {
-			Object retval = pointer.opt("appField");
-			if ( retval == null ) {
-				retval = new TField("");
-				pointer.put( "appField" , retval);
-			} 
-			else if(! (retval instanceof TField) ) {
-					retval = new TField( retval.toString());
-					pointer.put( "appField" , retval);
-			}
-			
-			T24TypesConvertibleHelper.setIsUnmodifiable(retval, __isUnmodifiable());
-			
-			subStruct = (TField)retval;
-		}
-		catch (Exception e) {
-			if( T24ApiSettings.getTypeSafety())
-				throw new T24CoreException(e.getMessage());
-			
-			 subStruct = new TField();
-			pointer.put( "appField" , subStruct);
-    		T24TypesConvertibleHelper.setIsUnmodifiable(subStruct, __isUnmodifiable());
-		}
-		return subStruct;
+		return readTField("appField");
    	}
 				
 	public void setAppOperand(TField _appOperand) {
@@ -424,31 +411,7 @@
 	 * Same lazy wrapping, write-back and failure handling as getAppAppli, for appOperand.
 	 */
 	public TField getAppOperand() {
-		TField subStruct = null;
-		try {
-			Object retval = pointer.opt("appOperand");
-			if ( retval == null ) {
-				retval = new TField("");
-				pointer.put( "appOperand" , retval);
-			} 
-			else if(! (retval instanceof TField) ) {
-					retval = new TField( retval.toString());
-					pointer.put( "appOperand" , retval);
-			}
-			
-			T24TypesConvertibleHelper.setIsUnmodifiable(retval, __isUnmodifiable());
-			
-			subStruct = (TField)retval;
-		}
-		catch (Exception e) {
-			if( T24ApiSettings.getTypeSafety())
-				throw new T24CoreException(e.getMessage());
-			
-			 subStruct = new TField();
-			pointer.put( "appOperand" , subStruct);
-    		T24TypesConvertibleHelper.setIsUnmodifiable(subStruct, __isUnmodifiable());
-		}
-		return subStruct;
+		return readTField("appOperand");
    	}
 				
 	public void setAppValue(TField _appValue) {
@@ -467,31 +430,7 @@
 	 * Same lazy wrapping, write-back and failure handling as getAppAppli, for appValue.
 	 */
 	public TField getAppValue() {
-		TField subStruct = null;
-		try {
-			Object retval = pointer.opt("appValue");
-			if ( retval == null ) {
-				retval = new TField("");
-				pointer.put( "appValue" , retval);
-			} 
-			else if(! (retval instanceof TField) ) {
-					retval = new TField( retval.toString());
-					pointer.put( "appValue" , retval);
-			}
-			
-			T24TypesConvertibleHelper.setIsUnmodifiable(retval, __isUnmodifiable());
-			
-			subStruct = (TField)retval;
-		}
-		catch (Exception e) {
-			if( T24ApiSettings.getTypeSafety())
-				throw new T24CoreException(e.getMessage());
-			
-			 subStruct = new TField();
-			pointer.put( "appValue" , subStruct);
-    		T24TypesConvertibleHelper.setIsUnmodifiable(subStruct, __isUnmodifiable());
-		}
-		return subStruct;
+		return readTField("appValue");
    	}
 				
 	/**
